A topic's attachment URLs are only available as one joined string, so every screen that shows topics has to split it itself. That work is repeated for the same topic each time its row is bound while the user scrolls, creating short-lived strings and lists that add garbage collection to a path that should stay smooth. A topic should be able to hand out its attachment URLs already separated, doing the work at most once for a given string and separator. The existing string accessor, the setter and the serialized fields must keep working as they do today.

The attachment URLs sit in one String field, and the comment on it says outright that callers must split it themselves. setAttachment_urls does nothing but store the value. The record therefore never holds a separated form, and anyone who wants single URLs has to build them from scratch each time.

That matters because of where the string is read. The topic screens call getAttachment_urls in the same code that fills a row's time and text views through a holder, so the read happens on every bind. A list that recycles its rows binds the same topic again whenever it scrolls back into view. What each screen then does with the string is probably a split on a fixed separator, and the result is probably thrown away once the row is filled.

The cost of one split is small, but it is paid on the UI thread, and each one allocates an array or list plus one string per URL. The input does not change between binds of the same topic, so everything after the first split is waste. The record is the natural owner of the result: it lives as long as the string does and it knows when the string is replaced.

So I want a list accessor on the record, getAttachment_url_list, which splits on first use and keeps the list. The obvious alternative is to split eagerly inside setAttachment_urls. I reject that because it charges every topic in a page for work that only the displayed ones need, and because a JSON mapper that writes fields directly would bypass the setter and leave the list empty. Splitting on demand works however the string arrived.

The separator is a parameter rather than a constant. Nothing in the field or its comment says which character joins the URLs, and hard-coding a guess would be a silent bug if it were wrong. It is probably a comma, but that has to be checked against the screens when they move over. Taking an argument has a second benefit: bean-style mappers generally treat only no-argument getters as properties, so the list should not appear as an extra property in JSON output.

Because the separator varies in principle, the kept list is only valid for the one it was made with. I remember that character beside the list and split again if a different one is asked for. In practice every caller should pass the same character, so a single remembered result is enough and a map would be overkill. Setting the string resets the list to null, so a changed topic can never show old attachments.

Take a topic whose string is "a.jpg,b.jpg". Today the record returns that string on every bind, and ten binds mean ten splits in the caller. With the new accessor and a comma, the first call finds the separator at index 5, takes "a.jpg", moves to index 6, finds no further separator and takes "b.jpg" as the tail. The other nine calls return the very same list object after a null check and a character comparison.

A messier value shows the one rule I have to choose. For "a.jpg,,b.jpg," the new accessor gives two entries, a.jpg and b.jpg, because empty parts are left out. A plain String.split on a comma would give three, with an empty string in the middle. An empty URL can never load an image, so dropping it is the useful behaviour, but a screen that switches over should know that positions can differ from its own split in such a case. A null or empty string gives an empty list, and a string without the separator gives a list of one, neither of which needs an ArrayList.

Since the same list is now handed to several readers, it must not be changeable by any of them. The multi-part result is wrapped as unmodifiable, and the empty and single-entry lists from Collections are immutable already. A screen that wants to add or remove entries has to copy the list first. I leave out locking: binding happens on the main thread, and the result is meant for that use, so I say in the method comment that it is not synchronized.

Serialization needs care, as the class is Serializable and its records probably travel between activities. Both new fields are transient, so they stay out of the written field data, and a record read back starts with a null list and splits again on demand. One side effect remains: I see no pinned serialVersionUID beside the class declaration, and a new public method alters the value the runtime computes by default. Passing records within one build is unaffected, but if serialized topics are kept on disk across app updates, older ones would be rejected on reading. Whether anything does that still has to be checked before release.

The existing accessor keeps returning the raw string, so the screens compile and behave as they do now. That also means they gain nothing until they ask for the list instead; this step only makes the cheap path available. The comments need to follow: the class header says the accessors only read and write fields, and the field comment tells callers to split, and both would be misleading once the record does it.

A test should pin down the two example strings above, plus null, the empty string, a string of separators only, and a single URL. It should assert that two calls with the same separator return the same instance, that another separator gives a fresh split, and that setting a new string is reflected in the next call. A round trip through object streams should show the string surviving and the list being rebuilt equal to the one before.

@@ -2,12 +2,16 @@
  * Serializable record of one posted topic. It holds ids for the topic, its park and its type, the
  * type name, the text content, attachment URLs in a single string, counts of assents and comments,
  * a status code, the creator id and times, and the poster's nickname, photo and phone. Getters and
- * setters only read and write the fields, with no checks. TopicList carries a page of these
- * records.
+ * setters only read and write the fields, with no checks. The attachment URLs can also be read as
+ * a list, which is split on first use and kept until the string is set again. TopicList carries a
+ * page of these records.
  */
 package com.solnevex.party.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicItem implements Serializable {
     /**
@@ -25,8 +29,8 @@
     private String to_party_type_name;
     private String content;
     /**
-     * All attachment URLs share this one string rather than a list, so callers must split it
-     * themselves.
+     * All attachment URLs share this one string rather than a list. Code that needs the single
+     * URLs should use getAttachment_url_list, which does not split again on every call.
      */
     private String attachment_urls;
     /**
@@ -55,6 +59,13 @@
     private String Photo;
     private String user_telephone;
     private String created_display_time;
+    /**
+     * Result of the last split of attachment_urls, and the separator it was made with. The list is
+     * null until it is first asked for and again after attachment_urls is set. Both are transient,
+     * so only the string itself is serialized.
+     */
+    private transient List<String> attachment_url_list;
+    private transient char attachment_separator;
 
     public String getId() {
         return id;
@@ -102,6 +113,21 @@
 
     public void setAttachment_urls(String attachment_urls) {
         this.attachment_urls = attachment_urls;
+        attachment_url_list = null;
+    }
+
+    /**
+     * Returns the single attachment URLs in their stored order, without empty parts. The list is
+     * empty when there are no attachments and is never null.
+     * Repeated calls with the same separator return the same unmodifiable list, so this is cheap
+     * enough to call each time a row is bound. Not synchronized; meant for the main thread.
+     */
+    public List<String> getAttachment_url_list(char separator) {
+        if (attachment_url_list == null || attachment_separator != separator) {
+            attachment_url_list = splitUrls(attachment_urls, separator);
+            attachment_separator = separator;
+        }
+        return attachment_url_list;
     }
 
     public int getAssent_count() {
@@ -175,4 +201,30 @@
     public void setCreated_display_time(String created_display_time) {
         this.created_display_time = created_display_time;
     }
+
+    /**
+     * Splits urls at each separator and leaves out empty parts. None or one URL needs no ArrayList.
+     */
+    private static List<String> splitUrls(String urls, char separator) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = urls.indexOf(separator);
+        if (end < 0) {
+            return Collections.singletonList(urls);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (end >= 0) {
+            if (end > start) {
+                parts.add(urls.substring(start, end));
+            }
+            start = end + 1;
+            end = urls.indexOf(separator, start);
+        }
+        if (start < urls.length()) {
+            parts.add(urls.substring(start));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
